A process can only be put at the end of a pipeline's list. Because list order is pipeline order, a pipeline class that needs a new stage in the middle has to take out everything behind that point and add it all back. Pipeline subclasses should be able to place a process directly before or directly after one that is already listed, and be told when that neighbour is not in the list, in which case nothing changes. This concerns the list only, not queue connections. Existing appending must behave as it does now, and the comments about ordering should stay true.

The processes live in a private `Vector`, and `addToProcesses` does a plain `processes.add(process)`, which always appends. The comment there says what follows from this: insertion order is pipeline order for next, previous, first and last. Position therefore carries meaning, but a subclass has no say in it beyond the order in which it makes its calls. As the field is private, a subclass cannot reach around that either.

Take a list holding A, B and C, and a stage X that belongs between A and B. Under the present lines `addToProcesses(X)` gives A, B, C, X. The only way to the right order is to remove B and C, append X, then append B and C again. That is clumsy, and it leaves the list short while it is going on. `LinearPipeline` extends this class and adds and removes through the protected helpers, so that layer is where a positional insert is useful.

I want two protected methods, `insertIntoProcessesBefore` and `insertIntoProcessesAfter`, each taking the new process and the existing one it should sit next to. I prefer a neighbour to a numeric index because an index would push position bookkeeping onto subclasses, which would first have to work the number out from the outside. I also leave the public interface alone: widening `IPipeline` would force every implementer to answer for it, and whether a middle insert makes sense is for the concrete pipeline to decide.

With the new methods, inserting X before B finds B at index 1 and adds at 1, giving A, X, B, C. Inserting X after A finds index 0 and adds at 1, with the same result. Inserting after C finds index 2 and adds at 3, which equals the size; `Vector.add(int, E)` accepts that and appends, so the tail needs no special branch. Inserting before A adds at 0 and X becomes the first element.

If the neighbour is not listed, `indexOf` returns -1. Falling back to appending would hide a mistake and put the stage in the wrong place, and for the "after" case -1 plus one would silently mean the front. Both methods therefore check for a negative index, return false and leave the list untouched. A boolean is enough here, since the caller knows best whether a missing neighbour is an error. I still declare `PipelineException`, as `addToProcesses` does, so that an override can raise it.

Two details follow from using the list as it is. `indexOf` compares with `equals` and finds the first match, so if a process is listed twice the insert happens beside the first occurrence. Nor do I reject a process that is already present, because appending does not reject one. The lookup and the insert are also two separate `Vector` calls, so a subclass that changes the pipeline from several threads has to hold its own lock around them.

These methods touch the list and nothing else. The field comment already says the list is not necessarily connected, so the new documentation says plainly that joining queues remains the caller's work. The comment in `addToProcesses` becomes false once a process can land in the middle, so it has to speak of list order instead of insertion order. The field comment and the iterator's return description should state the order too, since it no longer follows from the sequence of calls.

A test needs a small concrete subclass that exposes the protected methods. It should pin the resulting order, read through the iterator, for inserts before the first, between two, and after the last process. It should also check that an unknown neighbour yields false with the order unchanged, including on an empty list, and that `addToProcesses` still appends after an earlier middle insert.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Vector holding a list of processes in the Pipeline. This
-	 * list is not necessarily connected.
+	 * list is not necessarily connected. The order of the list is the order
+	 * of the pipeline, however the processes were put into it.
 	 */
 	private Vector<IPipelineProcess> processes = new Vector<IPipelineProcess>();
 	
@@ -60,7 +61,8 @@
 	 * Get an iterator through the *current* processes. The choice of whether 
 	 * processes are connected or not is at the implementation's discretion.
 	 * 
-	 * @return an iterator across the processes in the pipeline.
+	 * @return an iterator across the processes in the pipeline, in list order
+	 * 			from the first to the last.
 	 */
 	@Override
 	public Iterator<IPipelineProcess> getProcessesIterator() {
@@ -75,11 +77,54 @@
 	 * @throws PipelineException In the event of errors.
 	 */
 	protected void addToProcesses(	IPipelineProcess process) throws PipelineException {
-		// Appends to the end, so insertion order is pipeline order for next, previous, first and
-		// last.
+		// Appends to the end. List order, not the order of the calls, is pipeline order for next,
+		// previous, first and last.
 		processes.add(process);
 	}
     
+	/**
+	 * Inserts a process directly before one that is already in the list. Only
+	 * the list is changed, connecting any queues is left to the caller.
+	 * 
+	 * @param process The new process
+	 * @param existingProcess The listed process that is to follow the new one
+	 * 
+	 * @return true if inserted, false if existingProcess is not in the list
+	 * 
+	 * @throws PipelineException In the event of errors.
+	 */
+	protected boolean insertIntoProcessesBefore(IPipelineProcess process, 
+						IPipelineProcess existingProcess) throws PipelineException {
+		int existingIndex = processes.indexOf(existingProcess);
+		if(existingIndex < 0) {
+			return false;
+		}
+		processes.add(existingIndex, process);
+		return true;
+	}
+
+	/**
+	 * Inserts a process directly after one that is already in the list. Only
+	 * the list is changed, connecting any queues is left to the caller.
+	 * 
+	 * @param process The new process
+	 * @param existingProcess The listed process that is to precede the new one
+	 * 
+	 * @return true if inserted, false if existingProcess is not in the list
+	 * 
+	 * @throws PipelineException In the event of errors.
+	 */
+	protected boolean insertIntoProcessesAfter(IPipelineProcess process, 
+						IPipelineProcess existingProcess) throws PipelineException {
+		int existingIndex = processes.indexOf(existingProcess);
+		if(existingIndex < 0) {
+			return false;
+		}
+		// After the last process the index equals the size, which Vector treats as an append.
+		processes.add(existingIndex + 1, process);
+		return true;
+	}
+
     /**
      * Removes a process from the list of processes.
      *
